The tests for opening a financing round repeat the same UI steps in several places. Opening the stage picker and choosing an entry appears four times. The tap on the project's financing entry appears twice. The project's name and id are scattered literals, and the business-plan chooser round trip is inlined in the middle of the main scenario. Any change to the screen's ids or to the seeded project means hunting down each copy. Each test should read as its scenario, with every UI step written once, and every check should stay exactly as strict as it is now.

The class drives AddFinancialActivity through Robolectric. Three tests each open the stage picker the same way: they click `linearlayout_financial_state` and then call `pickStage` with an index. That two-line pair occurs four times, once each in `opensARound` and `anAmountIsNeeded` and twice in `reopenedPickerFollowsTheServersList`.

The project row is found by the literal "绿源农业" twice. The first use is in `openAdd`. The second is inline in `opensARound`, where the test comes back from the start to check that 我的项目 now offers the edit popup. The project id "12" appears three times: twice as a `Store.projects` lookup and once as the expected `project_id` extra. Nothing ties these literals together, so renaming or reseeding the fixture project means editing every copy and hoping none is missed.

The business-plan step in `opensARound` is four lines of plumbing. It clicks the plan row, pulls the next started-for-result intent from the shadow, asserts that its action is `Intent.ACTION_CHOOSER`, and feeds back a result intent carrying the URI. That is a real check, but it hides the scenario. Whoever reads the test has to skip past shadow plumbing to see that the user attaches bp.pdf.

I want to give each UI step a name and keep the assertions where they are. A `tapFinancial(MyProjectActivity)` helper will hold the row lookup and click. `openAdd` then becomes that tap plus `next`, and the second visit in `opensARound` calls the same helper before reaching for the popup. A `chooseStage(add, index)` helper replaces the four click-plus-pick pairs. An `attachPlan(add, uri)` helper keeps the chooser round trip, including its `ACTION_CHOOSER` assertion, so no check is dropped, only moved. The name and id become two constants, `PROJECT` and `PROJECT_ID`, declared next to the helpers.

`row` and `next` are already called from the static `openAdd`, and `shadowOf` is statically imported, so the new static helpers can use them too. `pickStage` is only ever called from instance test methods, so it is probably an instance method of FinanceTestBase. To be safe, `chooseStage` stays an instance method. `attachPlan` only touches `shadowOf`, `assertEquals` and standard Android and Robolectric classes, so it can be static.

I considered going further and folding the `assertEquals` on `tv_financial_state` into `chooseStage`. I decided against it. `anAmountIsNeeded` picks index 1 without asserting any label, and `reopenedPickerFollowsTheServersList` deliberately asserts different labels for the same index 0. Baking an expected label into the helper would either force new assertions into tests that don't want them or make the helper awkward. The label check belongs to each scenario, so it stays inline.

Behaviour must not change. Take the first test. Today it clicks the state row, picks index 3, and asserts "A轮". Afterwards `chooseStage(add, 3)` performs the same click and the same `pickStage(3)`, followed by the same assertion. The stored record is still checked against "A轮|800|12%|1|content://docs/plans/bp.pdf", now looked up through `PROJECT_ID`, which holds "12". In the reopened-picker test, the first `chooseStage(add, 0)` still yields "种子轮". Then `Store.selectLists.get(3).remove(0)` runs between the two pickings, and the second `chooseStage(add, 0)` still yields "天使轮". The order of the removal relative to the clicks is preserved, which is the whole point of that test.

The file needs no new imports, because `ShadowActivity`, `Intent`, `Uri` and `Activity` are already imported and are only used inside the new helper. Each assertion that exists today remains, with the same expected strings: "添加成功", "请填写融资金额", "0", "bp.pdf", "A轮", "种子轮", "天使轮", and the `project_id` extra.

@@ -23,62 +23,78 @@
 /** A project without a round opens one (financeAdd). */
 public class OpenRoundTest extends FinanceTestBase {
 
+    /** The seeded project that has no round yet. */
+    private static final String PROJECT = "绿源农业";
+    private static final String PROJECT_ID = "12";
+
+    /** Taps the project's financing entry on 我的项目. */
+    private static void tapFinancial(MyProjectActivity my) {
+        row(my, PROJECT).findViewById(R.id.linearlayout_financial).performClick();
+    }
+
     private static AddFinancialActivity openAdd(MyProjectActivity my) {
-        row(my, "绿源农业").findViewById(R.id.linearlayout_financial).performClick();
+        tapFinancial(my);
         return next(my, AddFinancialActivity.class);
+    }
+
+    /** Opens the stage picker and picks the entry at the given position. */
+    private void chooseStage(AddFinancialActivity add, int index) {
+        add.findViewById(R.id.linearlayout_financial_state).performClick();
+        pickStage(index);
+    }
+
+    /** Attaches a business plan through the system chooser. */
+    private static void attachPlan(AddFinancialActivity add, String uri) {
+        add.findViewById(R.id.linearlayout_business_plan).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        shadowOf(add).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
     }
 
     @Test
     public void opensARound() {
         AddFinancialActivity add = openAdd(myProjects());
-        add.findViewById(R.id.linearlayout_financial_state).performClick();
-        pickStage(3);
+        chooseStage(add, 3);
         assertEquals("A轮", text(add, R.id.tv_financial_state));
         type(add, R.id.et_financial_amount, "800");
         type(add, R.id.et_financial_share, "12%");
-        add.findViewById(R.id.linearlayout_business_plan).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(add).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        shadowOf(add).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/plans/bp.pdf")));
+        attachPlan(add, "content://docs/plans/bp.pdf");
         assertEquals("bp.pdf", text(add, R.id.tv_business_plan));
         add.findViewById(R.id.rb_look_agree).performClick();
         add.findViewById(R.id.btn_submit).performClick();
 
         assertEquals("添加成功", waitForToast());
         assertTrue(add.isFinishing());
-        Rec project = Store.projects.get("12");
+        Rec project = Store.projects.get(PROJECT_ID);
         assertEquals("A轮|800|12%|1|content://docs/plans/bp.pdf", project.s("rz_stage") + "|" + project.s("rz_amount") + "|"
                 + project.s("sell_shares") + "|" + project.s("look_auth") + "|" + project.s("file_bp"));
         // from the app's start again, 我的项目 now offers to edit or close the round
         MyProjectActivity again = myProjects();
-        row(again, "绿源农业").findViewById(R.id.linearlayout_financial).performClick();
+        tapFinancial(again);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.linearlayout_edit_project).performClick();
-        assertEquals("12", next(again, ModifyFinancialActivity.class).getIntent().getStringExtra("project_id"));
+        assertEquals(PROJECT_ID, next(again, ModifyFinancialActivity.class).getIntent().getStringExtra("project_id"));
     }
 
     @Test
     public void anAmountIsNeeded() {
         AddFinancialActivity add = openAdd(myProjects());
-        add.findViewById(R.id.linearlayout_financial_state).performClick();
-        pickStage(1);
+        chooseStage(add, 1);
         type(add, R.id.et_financial_share, "12%");
         add.findViewById(R.id.btn_submit).performClick();
 
         assertEquals("请填写融资金额", waitForToast());
-        assertEquals("0", Store.projects.get("12").s("rz_id"));
+        assertEquals("0", Store.projects.get(PROJECT_ID).s("rz_id"));
     }
 
     /** The picker's list follows the server's on each opening instead of growing. */
     @Test
     public void reopenedPickerFollowsTheServersList() {
         AddFinancialActivity add = openAdd(myProjects());
-        add.findViewById(R.id.linearlayout_financial_state).performClick();
-        pickStage(0);
+        chooseStage(add, 0);
         assertEquals("种子轮", text(add, R.id.tv_financial_state));
         Store.selectLists.get(3).remove(0);
-        add.findViewById(R.id.linearlayout_financial_state).performClick();
-        pickStage(0);
+        chooseStage(add, 0);
         assertEquals("天使轮", text(add, R.id.tv_financial_state));
     }
 }
